The private resource lookup in Win32Util is hard to follow and risky to touch. The same steps for following a directory entry are written out twice, the conversion from virtual address to file offset is also repeated, and the section search and name decoding sit inline among a long list of shared variables that change meaning on the way down. Make the lookup read as the three-level walk it is, with each rule about the image format stated once. Results must not change for any input: same entry, same null cases, same exceptions on truncated data.

The lookup does several jobs in one body. It finds the section called .rsrc, turns a virtual address into a file offset, steps from the type level to the name level, decodes names, steps to the language level, and finally converts a second virtual address. Each job is simple, but they share variables declared at the top: i, j, k, res, dir, two pairs of entry counts and a name length. To know what dir holds at a given line I have to trace every assignment above it.

The clearest duplication is the move from one directory level to the next. Both times the code reads the second DWORD of an entry, returns null if the top bit is clear, masks that bit off, adds res_sec, reads the counts at 12 and 14, and returns null if both are zero. The copies differ only in which entry they start from. If someone corrects one and misses the other, the two levels quietly follow different rules.

I want that step in one private helper, findSubdirectory, which takes the buffer, the resource base and the entry offset and gives back the directory offset. Counting goes to a smaller helper, countEntries, because the root level needs a count as well but does not reject an empty directory explicitly: its loop simply has nothing to visit. Putting the empty check inside the counting helper would blur that difference.

The helper needs a way to say there is no directory, and the obvious -1 is not safe here. The base is computed from header fields, and a malformed image can make it slightly negative. With raw offset 0, section address 0x1000 and resource table address 0x0ff8, the base is -8. The root counts are then read at 4 and 6, which are valid indexes. An entry holding 0x80000007 gives a directory offset of -1, and the present lines carry on and read its counts at 11 and 13.

Treating -1 as missing would turn that odd case into an early null. It is a silly image, but the aim is to leave every result alone, so I choose Long.MIN_VALUE as the marker. The offsets involved are sums and differences of a few unsigned 32-bit values, so none can come anywhere near it. A boxed Long with null would work too, but it sits badly beside readers that use primitives throughout.

The section search is the second piece to lift out. Today it leaves its answer in res_sec and signals failure by comparing i with numSections after the loop, and then res_sec is reused for something quite different, the resource base. A helper returning the header offset lets the caller hold a variable called section and a separate res_sec that only ever means the base. I keep the byte array and the String constructor as they are, so decoding of the name bytes still follows the platform charset.

The third piece is the name string. The length word, the limit of 255 and the loop keeping the low byte of each unit are about how a name is stored, not about the walk. They go into readResourceName, which returns null for an overlong name. The caller must turn that null into a null result rather than a continue, because at present an overlong name ends the whole search. Writing the null check and the comparison as two separate lines keeps that visible.

The address conversion is raw_sec + (x - va_sec), used for the resource table and again for the data entry. I compute raw_sec - va_sec once as va_delta and add it in both places. All of this is long arithmetic on values under 2 to the 32, so regrouping cannot overflow. The cast to int for ptr stays where it is, applied to the same sum.

A well-formed example: section address 0x5000, raw offset 0x1200, resource table address 0x5000. The present lines give a base of 0x1200. A type entry whose second DWORD is 0x80000018 leads to a directory at 0x1218, with counts read at 0x1224 and 0x1226 and entries starting at 0x1228. With va_delta equal to -0x3e00, the base is again 0x1200, findSubdirectory returns 0x1218, and the entries start at the same 0x1228. A data address of 0x5010 gives ptr 0x1210 either way.

A refusal example: if that same type entry holds 0x00000048, the top bit is clear. The present lines return null straight after the mask test, without touching the counts. The helper returns the marker before it calls countEntries, and the caller returns null, so no additional read can throw. The order matters for truncated buffers, where an early null and an ArrayIndexOutOfBoundsException are different outcomes for whoever calls this.

For the same reason I keep the order of reads elsewhere. The section address at 0x0c is still read before the raw pointer at 0x14, so a header cut off between them fails at the same index. The root count at 12 is read once for the number of named entries and once more inside countEntries; the repeat is harmless because the first read has already succeeded. Testing that the sum of the two counts is zero matches testing both for zero, since unsigned words are never negative.

There are things I deliberately leave alone. When a name is requested, every name-level entry is read as if its first DWORD pointed at a string, even one whose top bit is clear and which is therefore an ID. That may deserve attention, but changing it would alter results, and mixing it with a restructuring would make both harder to review. I also keep the existing nesting of the type and name loops, since inverting conditions would reindent a large block without removing any duplication.

I could go further and build small objects for sections and directories. The class works with static readers over a byte array and plain offsets, and the lookup needs nothing more than that. Four private helpers in the same style as the readers keep the vocabulary consistent, and no public signature is involved. The variables that remain are declared where they first get a value, apart from dt and reloc, which the header checks also use.

Tests should pin behaviour on small hand-built images: a match by ID, by name, and with neither given; a type entry whose top bit is clear; an empty name-level directory; an overlong name placed ahead of the wanted one, which must yield null; and a buffer cut short inside a directory, which must still throw. One image with the -8 base described above would guard the choice of marker. In each successful case both getPtr and getSize should be compared with known values, so a slip in the address conversion cannot hide.

@@ -91,6 +91,61 @@
 	private final static long PAD(long x) {
 		return ((x + 3) & 0xfffffffcL);
 	}
+
+	/**
+	 * Returned by the offset lookups below when there is no match. Real offsets are built from a few
+	 * 32-bit values and never reach it, while -1 can occur in a malformed image.
+	 */
+	private final static long NO_OFFSET = Long.MIN_VALUE;
+
+	/**
+	 * Returns the offset of the first section header with the given name, or NO_OFFSET. Headers are
+	 * 0x28 bytes each and start with a name of up to 8 bytes.
+	 */
+	private final static long findSection(final byte buf[], final long headers, final int numSections, final String name) {
+		byte tmpSecName[] = new byte[8];
+		for (int i = 0; i < numSections; i++) {
+			long section = headers + 0x28 * i;
+			int len;
+			for (len = 0; len < 8; len++) {
+				tmpSecName[len] = (byte)READ_BYTE(buf, section + len);
+				if (tmpSecName[len] == 0) break;
+			}
+			if (name.equals(new String(tmpSecName, 0, len))) return section;
+		}
+		return NO_OFFSET;
+	}
+
+	/**
+	 * Number of entries in the resource directory at dir, NamedEntries + IdEntries.
+	 */
+	private final static int countEntries(final byte buf[], final long dir) {
+		return READ_WORD(buf, dir + 12) + READ_WORD(buf, dir + 14);
+	}
+
+	/**
+	 * Returns the offset of the directory that the entry at res points to, or NO_OFFSET if the entry
+	 * points to data (top bit clear) or the directory is empty.
+	 */
+	private final static long findSubdirectory(final byte buf[], final long res_sec, final long res) {
+		long dt = READ_DWORD(buf, res + 4);
+		if ((dt & 0x80000000L) == 0) return NO_OFFSET;
+		long dir = res_sec + (dt & 0x7fffffff);
+		return countEntries(buf, dir) == 0 ? NO_OFFSET : dir;
+	}
+
+	/**
+	 * Reads a length-prefixed UTF-16 name, keeping only the low byte of each unit. Returns null for
+	 * names longer than 255 units.
+	 */
+	private final static String readResourceName(final byte buf[], final long offs) {
+		int len = READ_WORD(buf, offs);
+		if (len > 255) return null;
+		StringBuilder sb = new StringBuilder(len);
+		for (int n = 0; n < len; n++)
+			sb.append((char)READ_BYTE(buf, offs + 2 + n * 2));
+		return sb.toString();
+	}
 	
 	public final static ResourceDataEntry findResource(final byte buf[], final int resType, final String resName) {
 		return findResource(buf, resType, resName, -1);
@@ -110,23 +165,8 @@
 	 * is taken.
 	 */
 	private final static ResourceDataEntry findResource(final byte buf[], final int resType, final String resName, final int resId) {
-		long i, j, k;
 		long dt;
 		long reloc;
-		long res_sec = 0;
-		long res;
-		long dir;
-
-		String secName;
-		byte tmpSecName[] = new byte[8];
-
-		long va_sec, raw_sec;
-
-		long va_res;
-
-		int numNamed, numId;
-		int numNamed2, numId2;
-		int tmpResNameLen;
 
 		// jeżeli to nie jest plik MZ/PE
 		if (READ_WORD(buf, 0) != 0x5a4d) return null;
@@ -147,76 +187,51 @@
 		// and the resource entry is the third 8-byte one, hence +0x10.
 		if (READ_WORD(buf, reloc) != 0x10b) return null;
 		// Resource Table Relative Virtual Address
-		va_res = READ_DWORD(buf, reloc + 0x60 + 0x10);
+		long va_res = READ_DWORD(buf, reloc + 0x60 + 0x10);
 		reloc += optHeaderSize;
 
-		for (i = 0; i < numSections; i++) {
-			res_sec = reloc + 0x28 * i;
-
-			for (j = 0; j < 8; j++) {
-				tmpSecName[(int)j] = (byte)READ_BYTE(buf, res_sec + j);
-				if (tmpSecName[(int)j] == 0) break;
-			}
-			secName = new String(tmpSecName, 0, (int)j);
-
-			if (".rsrc".equals(secName)) break;
-		}
-		if (i == numSections) return null;
+		long section = findSection(buf, reloc, numSections, ".rsrc");
+		if (section == NO_OFFSET) return null;
 
 		// Virtual Address
-		va_sec = READ_DWORD(buf, res_sec + 0x0c);
+		long va_sec = READ_DWORD(buf, section + 0x0c);
 		// PointerToRawData
-		raw_sec = READ_DWORD(buf, res_sec + 0x14);
+		long raw_sec = READ_DWORD(buf, section + 0x14);
+		// Added to an RVA inside the section, gives the file offset.
+		long va_delta = raw_sec - va_sec;
 
 		// Converts the resource table RVA into a file offset; every directory offset below is
 		// relative to this base.
-		res_sec = raw_sec + (va_res - va_sec);
-
-		numNamed = READ_WORD(buf, res_sec + 12);
-		numId = READ_WORD(buf, res_sec + 14);
+		long res_sec = va_res + va_delta;
+
+		int numNamed = READ_WORD(buf, res_sec + 12);
+		int numEntries = countEntries(buf, res_sec);
 
 		// NamedEntries + IdEntries
-		for (j = numNamed; j < (numNamed + numId); j++) {
-			res = res_sec + 16 + 8 * j;
+		for (int j = numNamed; j < numEntries; j++) {
+			long res = res_sec + 16 + 8 * j;
 			dt = READ_DWORD(buf, res);
 			if (dt == resType) {
-				dt = READ_DWORD(buf, res + 4);
-				if ((dt & 0x80000000L) == 0) return null;
-				// lokalizacja katalogu = res_sec + (dt & 0x7fff_ffff)
-				dir = res_sec + (dt & 0x7fffffff);
-
-				numNamed2 = READ_WORD(buf, dir + 12);
-				numId2 = READ_WORD(buf, dir + 14);
-				if (numNamed2 == 0 && numId2 == 0) return null;
+				long dir = findSubdirectory(buf, res_sec, res);
+				if (dir == NO_OFFSET) return null;
 				res = dir + 16;
 
 				// NamedEntries + IdEntries
-				for (k = 0; k < (numNamed2 + numId2); k++) {
+				int numNames = countEntries(buf, dir);
+				for (int k = 0; k < numNames; k++) {
 					dt = READ_DWORD(buf, res + 8*k);
 					if (resName != null) {
-						reloc = res_sec + (dt & 0x7fffffff);
-						tmpResNameLen = READ_WORD(buf, reloc);
-						// Names longer than 255 units end the search with null; only the low byte
-						// of each UTF-16 unit is kept when building resName2.
-						if (tmpResNameLen > 255) return null;
-						StringBuilder sb = new StringBuilder(tmpResNameLen);
-						for (int n = 0; n < tmpResNameLen; n++)
-							sb.append((char)READ_BYTE(buf, reloc + 2 + n * 2));
-						String resName2 = sb.toString();
+						String resName2 = readResourceName(buf, res_sec + (dt & 0x7fffffff));
+						// An overlong name ends the search.
+						if (resName2 == null) return null;
 						if (!resName2.equals(resName)) continue;
 					} else if (resId != -1) {
 						dt = dt & 0x7fffffff;
 						if (dt != resId) continue;
 					}
 
-					dt = READ_DWORD(buf, res + 8*k + 4);
-					if ((dt & 0x80000000L) == 0) return null;
-					// lokalizacja katalogu = res_sec + (dt & 0x7fff_ffff)
-					dir = res_sec + (dt & 0x7fffffff);
-
-					numNamed2 = READ_WORD(buf, dir + 12);
-					numId2 = READ_WORD(buf, dir + 14);
-					if (numNamed2 == 0 && numId2 == 0) return null;
+					dir = findSubdirectory(buf, res_sec, res + 8*k);
+					if (dir == NO_OFFSET) return null;
 					// Third level: only the first entry is used, whatever language it stands for,
 					// and it must be a data entry.
 					res = dir + 16;
@@ -231,7 +246,7 @@
 					ResourceDataEntry ret = new ResourceDataEntry();
 					// Example: data RVA 0x5010 in a section at virtual address 0x5000 with raw
 					// offset 0x1200 gives ptr 0x1210.
-					ret.ptr = (int)(raw_sec + (res_va - va_sec));
+					ret.ptr = (int)(res_va + va_delta);
 					ret.size = (int)res_sz; 
 					return ret;
 				}
